The driver declares its match modes twice. There are lower-case legacy names (fuzzyMatch, approximateMatchSpellAid, approximateMatchQuery) and a misspelled MATCTH_FUZZY. Each repeats a bare number that has to be kept in step with the MATCH_ constants by hand, and nothing tells a caller which set to use.

The MATCH_ constants should be the single source of the mode values. The old names should stay usable with the same values, but be clearly deprecated. The class and match documentation should say which modes exist, and the comment about unknown modes should be accurate. Existing callers must behave exactly as they do now.

Today the class opens with three lower-case constants set to the literals 1, 2 and 3. After them come MATCTH_FUZZY, also set to 1, and then the real MATCH_ family from MATCH_FUZZY = 1 to MATCH_QGRAM = 6. The switch in match dispatches only on the MATCH_ names. The other four are plain duplicates that happen to carry the same numbers. Nothing ties them together, so a renumbering of MATCH_ values would silently leave the old names pointing at different modes. The javadoc on match only says "the match mode", so a reader cannot tell which of the two spellings is meant.

I want the duplicates to be aliases instead of copies, with the compiler telling users to move on. Each legacy constant gets its value from its MATCH_ counterpart: fuzzyMatch and MATCTH_FUZZY from MATCH_FUZZY, approximateMatchSpellAid from MATCH_SPELLAID, approximateMatchQuery from MATCH_QUERY. Each also carries a @deprecated javadoc tag pointing at the replacement and the @Deprecated annotation. That is the standard Java way to retire a public name without breaking anyone.

The values stay exactly 1, 2, 1 and 3. An alias initialised from another static final int with a constant initialiser is itself a compile-time constant. So any caller that uses an old name in a case label or as a constant argument still compiles.

One detail forces a reordering. Javac rejects a static initialiser that reads a static field by simple name before that field is declared, as an illegal forward reference. So the MATCH_ block has to come first and the deprecated aliases after it. I considered qualifying the references as AdvancedLookupDriver.MATCH_FUZZY to keep the old order. That would leave the canonical names buried under the legacy ones, which is the opposite of what the documentation should suggest. Moving the block is cleaner.

I also considered replacing the int modes with an enum. The public signature of match takes an int, though, and a caller such as PoeEntryPoint passes the literal 2. An enum would mean a new overload or a broken signature, which is far more than this cleanup calls for. Keeping int constants keeps every existing call intact.

The documentation has to follow. The class comment says users "need just to indicate a specific mode". I will make it name the MATCH_ constants and match(String, int, int), and say the older names survive only as deprecated aliases. The @param for mode will list the six accepted constants by link.

The comment before the final return null is currently misleading. It speaks of "legacy approximateMatch constants beyond 3", but there are none beyond 3. It should say instead that any value outside the MATCH_ constants gives null. It can add that the deprecated aliases share the values of MATCH_FUZZY, MATCH_SPELLAID and MATCH_QUERY, so they never reach that line.

Behaviour does not change anywhere. match("huose", approximateMatchQuery, n) passes 3 both before and after, lands in the MATCH_QUERY case and runs a QueryExpander. match(q, MATCTH_FUZZY, n) passes 1 and runs the FuzzyMatcher either way. A mode of 7 falls through the switch and returns null, now as before. The TCP dispatcher and the existing tests already use MATCH_QUERY, MATCH_FUZZY and the rest, so they see no deprecation warnings. The literal 2 in PoeEntryPoint is untouched. Only code that names the old constants will now get a deprecation warning, and that warning is the point.

A test should pin down that each alias equals its canonical constant. That means fuzzyMatch and MATCTH_FUZZY equal MATCH_FUZZY, approximateMatchSpellAid equals MATCH_SPELLAID, and approximateMatchQuery equals MATCH_QUERY. A later renumbering then cannot split them. A quick match call through one alias should also return the same list as the same call through the MATCH_ name.

@@ -9,19 +9,13 @@
 
 /**
  * This class unifies the interfaces to the advanced lookup functionalities.
- * Users need just to indicate a specific mode before doing lookup.
+ * Users need just to pass one of the MATCH_ mode constants, such as
+ * {@link #MATCH_FUZZY} or {@link #MATCH_SPELLAID}, to {@link #match(String, int, int)}.
+ * The older lower-case mode names and MATCTH_FUZZY are kept only as deprecated
+ * aliases of those constants.
  *
  */
 public class AdvancedLookupDriver {
-    /** match mode: fuzzy */
-    public static final int fuzzyMatch			= 1;
-    /** match mode: spelling aid */
-    public static final int approximateMatchSpellAid= 2;
-    /** match mode: query expansion */
-    public static final int approximateMatchQuery	= 3;
-    
-    /** fuzzy match mode */
-    public static final int MATCTH_FUZZY			= 1;
     /** fuzzy match mode */
     public static final int MATCH_FUZZY				= 1;
     /** spell aider match mode */
@@ -34,6 +28,31 @@
     public static final int MATCH_AGGREGATE			= 5;
     /** q-gram match mode */
     public static final int MATCH_QGRAM				= 6;
+    
+    /**
+     * match mode: fuzzy
+     * @deprecated use {@link #MATCH_FUZZY}
+     */
+    @Deprecated
+    public static final int fuzzyMatch			= MATCH_FUZZY;
+    /**
+     * match mode: spelling aid
+     * @deprecated use {@link #MATCH_SPELLAID}
+     */
+    @Deprecated
+    public static final int approximateMatchSpellAid= MATCH_SPELLAID;
+    /**
+     * match mode: query expansion
+     * @deprecated use {@link #MATCH_QUERY}
+     */
+    @Deprecated
+    public static final int approximateMatchQuery	= MATCH_QUERY;
+    /**
+     * fuzzy match mode, misspelled name
+     * @deprecated use {@link #MATCH_FUZZY}
+     */
+    @Deprecated
+    public static final int MATCTH_FUZZY			= MATCH_FUZZY;
     
     /** lexical master */
     public Dictionary[] masters = null;
@@ -96,8 +115,12 @@
     }
     
     /**
+     * Look up the query in the lexical masters with the given match mode.
+     *
      * @param 		query the query string
-     * @param		mode the match mode
+     * @param		mode the match mode, one of {@link #MATCH_FUZZY}, {@link #MATCH_SPELLAID},
+     *				{@link #MATCH_QUERY}, {@link #MATCH_NORMALIZATION}, {@link #MATCH_AGGREGATE}
+     *				or {@link #MATCH_QGRAM}
      * @param		number the maximum number of results
      * @return		match strings, or <code>null</code> for an unknown mode
      */
@@ -170,8 +193,9 @@
                 return matcher.gather(query, masters, null, number, false);
             }
         }
-        // Any mode not listed, including the legacy approximateMatch constants beyond 3, gives
-        // null instead of an exception.
+        // Any value outside the MATCH_ constants gives null instead of an exception. The deprecated
+        // aliases share the values of MATCH_FUZZY, MATCH_SPELLAID and MATCH_QUERY, so they never
+        // reach this line.
         return null;
     }
 
